When a message box has been read to its last page, the footer spinner keeps turning under the final row until the screen is rebuilt, so it looks as if more messages are still coming. A box with no messages at all shows only that spinner and never says it is empty, even though the layout has an empty-text view. The list should say plainly when loading is over and when there is nothing to show.

The fragment uses a bare ProgressBar as the list footer and adds it in onCreateView only while hasMore is true. When the loader reports the last page, onLastPageLoaded sets hasMore to false. That stops further loads from onScroll, but it does nothing to the footer already attached to the current ListView. The footer is dropped only when the view is rebuilt, for example after returning from the back stack. Until then a spinner sits under the last message for good. The emptyView field is looked up in onCreateView but never used. A box with zero messages therefore shows a spinning footer over a blank list, with that text view left at whatever visibility the layout gives it.

For the footer, I call listView.removeFooterView(footerView) in onLastPageLoaded, right where hasMore becomes false. That is the one moment the fragment learns paging is over, so the live view and a rebuilt view end up the same. I don't know for certain whether the loader calls onLastPageLoaded before or after the adapter is set. Removing a footer works in either case: before setAdapter it only drops the footer from the pending list, and afterwards the wrapping adapter is told to refresh.

For the empty text, I considered ListView.setEmptyView. It decides from the adapter alone, and before the first page arrives there is no adapter, so the empty text would show during the very first load. Instead I add a small private helper that shows emptyView only when hasMore is false and the adapter is null or isEmpty(). Because it waits for the end of paging, a first load still in progress never reads as empty. A request that fails probably never reaches onLastPageLoaded, so a failed load is not mistaken for an empty box either. The helper runs from onLoadFinished and once at the end of onCreateView. That second call covers a fragment coming back from the back stack with its adapter kept, and it also forces the text hidden during the first load whatever the layout default is.

Take a box holding 23 messages with pageSize 10. Today three loads run. After the third, the list has 23 rows plus the footer, so totalItemCount is 24, and the spinner stays visible below row 23. With the change, the third load clears hasMore and removes the footer. totalItemCount becomes 23, nothing spins, and emptyView stays gone because the adapter is not empty. For an empty box, today the user sees only the footer spinner. Now the footer is removed and emptyView turns VISIBLE as soon as onLoadFinished runs.

Nothing outside this class changes. MessageListLoader keeps calling the same four package methods in the same way. A test should check three things. After onLastPageLoaded and onLoadFinished, the list has no footer views. An empty result shows emptyView while a non-empty one hides it. While hasMore is still true, emptyView stays hidden even with no adapter set.

@@ -78,6 +78,7 @@
         } else {
             listView.setAdapter(adapter);
         }
+        updateEmptyView();
         return view;
     }
 
@@ -92,6 +93,8 @@
 
     void onLastPageLoaded() {
         hasMore = false;
+        // The spinner would otherwise keep turning under the last row until the view is rebuilt.
+        listView.removeFooterView(footerView);
     }
 
     void onPageLoaded() {
@@ -100,6 +103,16 @@
     void onLoadFinished() {
         loading = false;
         progressBar.setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty text only once paging is over and no message came in, so a box that is still
+     * loading does not read as empty.
+     */
+    private void updateEmptyView() {
+        boolean empty = !hasMore && (adapter == null || adapter.isEmpty());
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
